When the first page of activities cannot be shown, the list is often left blank. A refresh that fails (no reply at all) only flashes a toast over an empty list. A refresh answered with code 200 but no activities clears the rows and shows nothing. Only a 404 reply gets the "暂无活动" row. The list should always explain itself. An empty first page should look the same as a 404. A failed first load with nothing on screen should show a row saying so, and tapping that row should try again. Rows that were already loaded should stay as they are.

Today the placeholder appears in exactly one case. Inside onPostExecute, when iResultCode is 404 and isRefresh is true, the list is cleared and one SingleAndThemeActivity is added with setIfNoContent(true). Clicks are then switched off and the adapter redraws. The adapter sees isIfNoContent() and inflates the no-content layout, which has a fixed text. Every other dead end on refresh leaves the user with a blank list.

The first of those dead ends is an empty result. The code shows a toast and steps pageIndex back only when isRefresh is false. On the first load nothing at all is drawn.

The second is a 200 reply whose oResultContent parses to an empty list. The refresh path clears the list. Then, because 0 is less than PAGE_SIZE (10), it switches pull-to-load off, adds nothing and notifies. The screen ends up empty, with no hint that there is simply nothing to show.

I want one way to put up the placeholder, used from all three places. A small private helper can take the text and whether the placeholder retries. It clears the list, adds the marker item, sets or clears the item click listener and notifies the adapter.

The text needs to reach getView. The entity only has the ifNoContent flag, and I won't change its contract, so I keep the current placeholder text in a fragment field. The adapter is an inner class, so it can read that field directly. The retry flag is a second field. I also move the "暂无活动" literal into a constant so the 404 path and the empty-page path share it.

For the 404 path the shown text stays "暂无活动" and clicks stay switched off, so that case behaves as before. The checkReturnCode branch still runs afterwards on the same result, as the existing comment says, and I keep that part of the comment.

For the failed request I only put up the retry placeholder on refresh, and only when nothing real is on screen. That means the list is empty, or its first item is itself a placeholder. If real rows are showing and a pull-to-refresh fails, I keep the current behaviour of a toast with the rows left in place. Wiping good data because of a network error would be worse.

When the retry placeholder is shown I also switch pull-to-load off. Otherwise pulling up under a single fake row would ask for page 2 of a list whose page 1 never arrived. onRefresh already turns load-more back on at every refresh, so retrying restores it.

Tapping needs the click listener attached while the retry placeholder is up. onItemClick must therefore recognise the placeholder before it calls getIsSingleActivity() on it. The marker item is created with nothing but the flag, so that getter would probably return null and the equals call would throw. I add a check at the top. If list.get(position-1) is a placeholder, it calls onRefresh when the retry flag is set and returns either way.

Taking onRefresh as the retry action keeps one code path. It resets pageIndex to 1, sets isRefresh, and re-enables load-more. The AsyncTask's onPreExecute shows the dialog as it already does for the first load.

For the empty 200 page I test isRefresh and data.isEmpty() after the existing PAGE_SIZE check. That way load-more is still switched off by the same rule. Then I show the "暂无活动" placeholder instead of adding nothing. In every other case the existing steps run unchanged: addAll, reattach the listener, notify.

An empty load-more page keeps its current effect. Load-more is turned off and the rows already shown stay. The header comment and the onItemClick doc need updating to describe the new cases. The old "Clicks are switched off…" comment moves into the helper, where the switching now happens.

Two examples show the difference. First, the fragment opens and HttpConnect.doGet returns an empty string. Today the result is a toast and an empty list, with pageIndex left at 1. Afterwards it is the same toast plus one row reading "加载失败，点击重试", with load-more off. Tapping row position 1 maps to index 0, finds the placeholder with the retry flag set, and calls onRefresh, which sends page 1 again.

Second, a refresh returns {"iResultCode":200,"oResultContent":"[]"}. Today the rows are cleared and nothing is drawn. Afterwards the single "暂无活动" row appears with clicks off, and load-more is still off because 0 is less than 10.

A test should pin down four things. A 200 page with items after a retry placeholder replaces it and makes rows clickable again. A failed refresh over real rows leaves them untouched. Tapping the no-content placeholder does nothing, and tapping the retry one triggers exactly one new request.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. onCreateView runs init, which builds the adapter over the
  * shared list, and then onRefresh. onRefresh and onLoadMore each set pageIndex and isRefresh
  * before starting a GetAllActivity task. That task's onPostExecute then replaces or extends the
- * shared list, switches load-more on or off and redraws. A 404 reply on refresh swaps the rows for
- * a single placeholder item, which the adapter draws with its own layout.
+ * shared list, switches load-more on or off and redraws. A 404 reply or an empty first page on
+ * refresh swaps the rows for a single "no activities" placeholder item, and a failed refresh with
+ * nothing real on screen swaps them for a retry placeholder that refreshes again when tapped. The
+ * adapter draws both with its own layout.
  */
 package com.veltanix.workbench.fragment;
 
@@ -65,6 +67,19 @@
 	 * shows the placeholder, and to decide whether a failed request rolls pageIndex back.
 	 */
 	private boolean isRefresh=true;
+	/**
+	 * Placeholder text used when the server has no activities to list.
+	 */
+	private final static String NO_ACTIVITY_TEXT="暂无活动";
+	/**
+	 * Text the adapter draws on the placeholder row. showPlaceholder sets it together with
+	 * placeholderRetry.
+	 */
+	private String placeholderText=NO_ACTIVITY_TEXT;
+	/**
+	 * True while the placeholder stands for a failed first page, so tapping it refreshes again.
+	 */
+	private boolean placeholderRetry=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,13 +117,34 @@
 		new GetAllActivity().execute("https://api.app.example/InLibraryConsole/Activity/GetActivityList/"+mApp.getManagerId()+"/"+mApp.getManagerKey()+"/"+mApp.getInLibraryId()+"/"+pageIndex+"/"+PAGE_SIZE);
 	}
 	/**
+	 * Replaces all rows with the single placeholder item showing text. Clicks are switched on only
+	 * for a retry placeholder; the next 200 reply with rows switches them back on for real items.
+	 */
+	private void showPlaceholder(String text,boolean retry){
+		placeholderText=text;
+		placeholderRetry=retry;
+		list.clear();
+		SingleAndThemeActivity item = new SingleAndThemeActivity();
+		item.setIfNoContent(true);
+		list.add(item);
+		mListView.setOnItemClickListener(retry?this:null);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Rows whose IsSingleActivity is "true" open SingleActivity, and any other value opens
-	 * ThemeActivity. Both screens get the activity id and type 1.
+	 * ThemeActivity. Both screens get the activity id and type 1. Tapping a retry placeholder
+	 * refreshes again, and other placeholders ignore taps.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is offset by the list header
+		if(list.get(position-1).isIfNoContent()){
+			if(placeholderRetry){
+				onRefresh();
+			}
+			return;
+		}
 		if(list.get(position-1).getIsSingleActivity().equals("true")){
 			Intent intent=new Intent(getActivity(),SingleActivity.class);
 			intent.putExtra("activityId", list.get(position-1).getActivityId());
@@ -143,20 +179,17 @@
 				ToastUtils.show(getActivity(), R.string.workbench_failrequest);
 				if(!isRefresh){
 					pageIndex--;
+				}else if(list.isEmpty()||list.get(0).isIfNoContent()){
+					// A failed refresh with no real rows on screen shows a placeholder that can be
+					// tapped to try again. Load-more stays off until the next refresh turns it on.
+					showPlaceholder("加载失败，点击重试",true);
+					mListView.setPullLoadEnable(false);
 				}
 			}else{
 				JSONObject json=JSON.parseObject(result);
-				// The placeholder is created with only setIfNoContent(true). The checkReturnCode
-				// branch below still runs on the same result afterwards.
+				// The checkReturnCode branch below still runs on the same result afterwards.
 				if(json.getIntValue("iResultCode")==404 && isRefresh){
-					list.clear();
-					SingleAndThemeActivity item = new SingleAndThemeActivity();
-					item.setIfNoContent(true);
-					list.add(item);
-					// Clicks are switched off while the placeholder is shown. The next 200 reply
-					// switches them back on.
-					mListView.setOnItemClickListener(null);
-					adapter.notifyDataSetChanged();
+					showPlaceholder(NO_ACTIVITY_TEXT,false);
 				}
 				// When checkReturnCode returns true, pull-to-load is turned off and the rows are
 				// left unchanged. Otherwise, only code 200 loads data.
@@ -171,9 +204,14 @@
 					if(data.size()<PAGE_SIZE){
 						mListView.setPullLoadEnable(false);
 					}
-					list.addAll(data);
-					mListView.setOnItemClickListener(AllActivityFragment.this);
-					adapter.notifyDataSetChanged();
+					if(isRefresh&&data.isEmpty()){
+						// An empty first page gets the same placeholder as a 404 reply.
+						showPlaceholder(NO_ACTIVITY_TEXT,false);
+					}else{
+						list.addAll(data);
+						mListView.setOnItemClickListener(AllActivityFragment.this);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -229,7 +267,7 @@
 				// instead of casting the tag.
 				convertView = inflater.inflate(R.layout.workbench_item_novocalism, null);
 				TextView content = (TextView) convertView.findViewById(R.id.workbench_item_novocalism_content);
-				content.setText("暂无活动");
+				content.setText(placeholderText);
 			} else {
 				ViewHolder holder=null;
 				if((convertView==null)||(convertView.getTag()==null)){
